The item card always shows the authors, the narrator, the progress or status caption and the footnote whenever there is something to put there. The screen that places the card has no say in this. That is awkward in lists grouped by author or narrator, where every card repeats the same line, and in tight layouts where the captions only take up room.

Let whoever builds a card switch each of these lines off separately. The cover, title and status indicator are unaffected. Cards built the way they are today must look exactly as they do now.

The card constructor takes a scope, callbacks, a ContentItem, two pass-through values and an ItemCardState. None of these parameters says which text the card should carry. The render code decides that purely from the data: the authors line is drawn unconditionally, the narrator line needs a non-null name, and the statusText and footnote captions need a non-null value in the state.

So a screen that wants a shorter card has to change the data. For the narrator that means altering the ContentItem, and for the captions it means giving the card an ItemCardState with nulls in it. Both objects are probably shared with other parts of the program, so emptying them for one layout is the wrong tool. For the authors line not even that works, because labeledValue is called whatever authorsString() returns.

What is missing is a presentation choice that travels with the card and stays apart from its data. I add a nested class Lines with five Boolean properties, authors, narrator, progress, statusText and footnote, all true by default. The card constructor accepts it as a last parameter called lines, whose default is Lines.All. The cover, the title and the status indicator get no flag, because the request keeps them as they are.

I considered a single compact switch instead. It would be shorter, but it would fix one particular selection. A list grouped by author wants to lose only the authors line, while a tight layout wants to lose the captions, and one Boolean cannot express both. Five loose Boolean parameters on the constructor would express it, but next to the existing enabled parameter they would be easy to mix up at a call site. A small class with named properties reads better there.

The class already keeps everything in shared fields of its private primary constructor, so lines becomes one more field after changedFlags. Giving that field the default Lines.All means that the other two secondary constructors, which probably pass their arguments by position, need no change. Only the card code reads the field, and the comment on Lines says so, since other fields in this class change their meaning with kind.

Compatibility for callers follows from the position and the default. The new constructor parameter comes after onBookmark, so a Kotlin call with the eight present arguments still compiles and gets Lines.All. A Java caller would not benefit from the default value. I know of no such caller, but that is worth checking before this goes in.

The authors line needs the most care, because an unconditional call becomes a conditional one. The status text is already bracketed by a composerImpl.Z call with a constant and a composerImpl.t(false) call, with its null check in between. I follow the same pattern for the authors and use a constant that differs from the narrator's -967417014. Leaving the bracket out would probably let the calls after it lose their place when a caller flips the flag between two compositions.

For the narrator I do not add a second condition to the null check. Instead, narrator itself becomes null when lines.narrator is false. The existing narratorName expression then yields null, and the present check skips the line. The Z call in front of that check still runs as before, so the sequence of bracketing calls does not depend on the flag. The comment there has to name the cleared flag as a third case beside the null narrator and the null name.

The three state-driven lines work the same way. With a cleared flag, progressInfo, statusText or footnote is null, and the existing null check does the rest. I put the flag in front of the read of value rather than behind it. The value properties are probably observable state, and a card that hides its progress should not be redrawn each time the progress moves.

One interaction deserves a deliberate answer. The branch between progress and status text is chosen by state.mode alone. If a caller clears lines.progress, a card in ActiveMode could fall through to the status text, or it could show no caption there. I choose the second: the flag switches a line off and should not make a different line appear. The test of state.mode therefore stays as it is, and the comment above it records the decision.

Take an item whose authorsString() gives "Author A" and whose narrator has the name "Reader B". Under the present lines, both labelled lines are always drawn. Under the new lines, a card built without the extra argument has lines.authors and lines.narrator both true and draws both again. With Lines(authors = false), the authors call is skipped, narratorName is still "Reader B", and only the narrator line appears. With Lines(narrator = false), narratorName is null, and only "Author A" remains.

For the captions, take a state outside ActiveMode whose statusText resolves to "Paused" and whose footnote resolves to "Added today". Today both texts are drawn. With Lines(statusText = false), statusText is null and "Paused" disappears, while footnote is still read and "Added today" is drawn. With the same state in ActiveMode and Lines(progress = false), progressInfo is null, so there is neither a progress bar nor "Paused", and the footnote still follows.

Some comments have to move with the code. The header lists the parts of the card and should say that some of them can be left out. The comment before the mode test says when progress, statusText and the footnote are drawn, which is no longer the full condition. The footnote comment says that the value is read regardless of mode, and that now holds only while its flag is set.

A test should first pin the default: a card built with the eight present arguments draws every line for which there is data. Then each flag should be cleared alone, checking that exactly its line is gone and the title stays. The ActiveMode case with progress cleared and a non-null statusText should get its own check, because it guards the decision about the branch. Finally, recomposing one card from Lines.All to Lines(authors = false) and back should leave the narrator line correct each time, which exercises the new bracket.

@@ -5,7 +5,9 @@
  * secondary constructor stores its arguments in the same shared fields in its own order, and
  * render casts them back with that same mapping. The card branch places a cover image beside a
  * details column with title, authors, an optional narrator, an optional status indicator, and
- * progress, status and footnote captions read from ItemCardState.
+ * progress, status and footnote captions read from ItemCardState. A Lines value given to the card
+ * constructor can switch off the authors, narrator, progress, status and footnote lines one by
+ * one; the cover, the title and the status indicator do not depend on it.
  */
 package app.compose
 
@@ -46,11 +48,52 @@
   val onPlay: Any?,
   val onBookmark: Zb.a_2<*>,
   val changedFlags: Int,
+  val lines: Lines = Lines.All,
 ) : kotlin.jvm.internal.m_2<Any?>(2), lc.n_2<Any?, Any?, Any?> {
+
+  /**
+   * Selects which optional lines a card may draw. A flag can only switch a line off: a line whose
+   * flag is set is still left out when the item or the ItemCardState has nothing for it. Only the
+   * card branch of render reads these flags; the other kinds keep All.
+   */
+  class Lines(
+    /**
+     * The labelled authors line below the title. Lists grouped by author can clear it, since every
+     * card would repeat the same text.
+     */
+    val authors: Boolean = true,
+
+    /**
+     * The labelled narrator line, which also needs a narrator with a non-null name.
+     */
+    val narrator: Boolean = true,
+
+    /**
+     * The progress bar with its label, which is drawn in ActiveMode only. Clearing it does not
+     * make the status text appear in its place.
+     */
+    val progress: Boolean = true,
+
+    /**
+     * The muted status caption, which is drawn in every mode other than ActiveMode.
+     */
+    val statusText: Boolean = true,
+
+    /**
+     * The muted footnote at the end of the card, which is drawn in any mode.
+     */
+    val footnote: Boolean = true,
+  ) {
+    companion object {
+      /** Every line is allowed; a card built without an explicit choice uses this value. */
+      val All = Lines()
+    }
+  }
 
   /**
    * Card constructor: it fixes kind 2 and changedFlags 0, and render uses scope to obtain the
-   * cover and details references.
+   * cover and details references. lines chooses the optional text lines and allows all of them by
+   * default.
    */
   constructor(
     scope: Q0.p_2,
@@ -61,7 +104,8 @@
     stateHolder: ItemCardState,
     onPlay: lc.n_2<Any?, Any?, Any?>,
     onBookmark: lc.n_2<Any?, Any?, Any?>,
-  ) : this(2, scope, onOpen, item, enabled, flags, stateHolder, onPlay, onBookmark, 0)
+    lines: Lines = Lines.All,
+  ) : this(2, scope, onOpen, item, enabled, flags, stateHolder, onPlay, onBookmark, 0, lines)
 
   /**
    * Arguments are stored out of order: top goes to onOpen, middle to item, bottom to stateHolder,
@@ -270,11 +314,16 @@
           composerImpl, 196992, 1575984, 55258,
         )
         // The authors line pairs a label resolved through reflect.J_2.W0 with
-        // contentItem.authorsString().
-        CardTexts.labeledValue(reflect.J_2.W0(2132017249, composerImpl), contentItem.authorsString(), null, composerImpl, 0, 4)
-        val narrator: Narrator? = contentItem.narrator
-        // A null narrator and a narrator with a null name are handled the same way: no line is
-        // drawn, though Z is still called before the check.
+        // contentItem.authorsString(). The call depends on lines.authors, so it is bracketed by Z
+        // and t(false) with a key of its own, like the status text below.
+        composerImpl.Z(-967417263)
+        if (lines.authors) {
+          CardTexts.labeledValue(reflect.J_2.W0(2132017249, composerImpl), contentItem.authorsString(), null, composerImpl, 0, 4)
+        }
+        composerImpl.t(false)
+        val narrator: Narrator? = if (lines.narrator) contentItem.narrator else null
+        // A cleared lines.narrator, a null narrator and a narrator with a null name are handled the
+        // same way: no line is drawn, though Z is still called before the check.
         val narratorName = if (narrator != null) narrator.name else null
         composerImpl.Z(-967417014)
         if (narratorName != null) {
@@ -305,10 +354,14 @@
         composerImpl.t(false)
         androidx.compose.foundation.layout.a_2.d(app.ui.content.A_2.a(modifier), composerImpl)
         // In ActiveMode a non-null progress shows a progress bar; in any other mode a non-null
-        // statusText shows as a muted caption; the footnote is drawn after either.
+        // statusText shows as a muted caption; the footnote is drawn after either. Each of the
+        // three also needs its flag in lines. The mode alone picks the branch, so clearing
+        // lines.progress does not bring up statusText in ActiveMode.
         if (state.mode is ActiveMode) {
           composerImpl.Z(-139742382)
-          val progressInfo = state.progress.value as ProgressInfo?
+          // With the flag cleared, the state is not read at all and the bar is skipped as for a
+          // null progress.
+          val progressInfo = if (lines.progress) state.progress.value as ProgressInfo? else null
           if (progressInfo != null) {
             composerImpl.Z(-139742045)
             var label: String? = null
@@ -329,7 +382,8 @@
           composerImpl.t(false)
         } else {
           composerImpl.Z(-139741743)
-          val statusText = state.statusText.value as UiText?
+          // As with progress, a cleared flag skips the read and counts as a null text.
+          val statusText = if (lines.statusText) state.statusText.value as UiText? else null
           if (statusText != null) {
             J.e1_2.b(
               statusText.resolve(composerImpl.l(androidx.compose.ui.platform.P_2.b) as Context), null,
@@ -339,8 +393,9 @@
           }
           composerImpl.t(false)
         }
-        // The footnote is read regardless of mode and is drawn only when it is non-null.
-        val footnote = state.footnote.value as UiText?
+        // The footnote is read regardless of mode, but only while lines.footnote is set, and it is
+        // drawn only when it is non-null.
+        val footnote = if (lines.footnote) state.footnote.value as UiText? else null
         composerImpl.Z(-1546758006)
         if (footnote != null) {
           J.e1_2.b(
